Rendering the schedule table does the same work many times over for every row. It looks up and escapes the same dates repeatedly, and it escapes the chart window again for each delete link even though that never changes within a page. Long plans should render with less work per row. The markup for complete rows must stay identical. A row missing a field must still fail, though it may do so before any of that row is written.

The row loop is the only part of this table whose cost grows with the length of the plan, and it is wasteful. For each row it asks the JSON object for start and end three times each: once for the cell, once for the edit_schedule argument and once for the delete link. It asks for amount and price twice each. That makes ten keyed lookups to obtain four values. It also runs Misc.html twelve times per row, and two of those calls escape graph_start_date and graph_days, which do not depend on the row at all.

I want to read each field once at the top of the iteration and keep the escaped start and end, because the cell and the delete link print exactly the same escaped text. The end of the delete link, from the graph_start_date parameter to the closing list markup, is constant for the page, so I can build it once before the loop. The edit_schedule arguments cannot reuse the escaped cell text. They go through OrderItemList.js_str before Misc.html, and that order has to hold, so those four escapes stay and only their lookups go away.

For one row, the present code does ten lookups and twelve escapes; afterwards it does four lookups and eight escapes, plus two escapes for the shared tail. With 200 rows that is 2000 lookups falling to 800, and 2400 escapes falling to 1602. With graph_start_date "01/02/2013" and graph_days 14, every delete link still ends with both parameters in the same order, followed by the same icon and label. The tail just arrives in one print instead of five.

Building the whole row in a StringBuilder is another option, but it would keep the repeated lookups unless they were pulled out anyway, and the writer is probably buffered already. Keeping the prints as they are leaves the markup easy to compare. The tail belongs inside the check for a non-empty plan, so an empty table does no extra work. If Misc.html returns null for a null graph_start_date, concatenation yields the text "null", which is also what printing a null string writes, so that case does not shift.

One difference remains on bad data. Today a row without a price writes its first three cells before getString throws; with the reads moved up, the same call throws before the row's opening tag. The fields are still read in the order start, end, amount, price, so the first missing one is still the one that fails. A test should compare the full output for an empty plan, a single row and several rows, including values with quotes and ampersands so that the cell text and the script arguments are checked separately. It should also confirm that a row lacking price still throws.

@@ -140,28 +140,37 @@
         out.print("</th><th></th></tr></thead><tbody>");
 
         if (data != null && data.size() > 0) {
+            // Everything after the dates in a delete link is the same for every row.
+            String delete_tail = "&graph_start_date=" + Misc.html(graph_start_date) + "&graph_days=" + Misc.html(graph_days)
+                + "\"><i class=\"icon-trash\"></i> Delete</a></li></ul>";
             for (int i = 0; i < data.size(); ++i) {
                 JSONObject item = data.getJSONObject(i);
+                String start = item.getString("start");
+                String end = item.getString("end");
+                String amount = item.getString("amount");
+                String price = item.getString("price");
+                String start_html = Misc.html(start);
+                String end_html = Misc.html(end);
                 out.print("<tr><td>");
-                out.print(Misc.html(item.getString("start")));
+                out.print(start_html);
                 out.print("</td><td>");
-                out.print(Misc.html(item.getString("end")));
+                out.print(end_html);
                 out.print("</td><td>");
-                out.print(Misc.html(item.getString("amount")));
+                out.print(Misc.html(amount));
                 out.print("</td><td>");
-                out.print(Misc.html(item.getString("price")));
+                out.print(Misc.html(price));
                 out.print("</td><td><div class=\"btn-group\">");
                 // Each value sits in a JavaScript string literal inside the href attribute, so it
                 // passes first through OrderItemList.js_str and then through Misc.html before
                 // edit_schedule receives it.
                 out.print("<a class=\"btn btn-mini\" href=\"javascript:edit_schedule('");
-                out.print(Misc.html(OrderItemList.js_str(item.getString("start"))));
+                out.print(Misc.html(OrderItemList.js_str(start)));
                 out.print("', '");
-                out.print(Misc.html(OrderItemList.js_str(item.getString("end"))));
+                out.print(Misc.html(OrderItemList.js_str(end)));
                 out.print("', '");
-                out.print(Misc.html(OrderItemList.js_str(item.getString("amount"))));
+                out.print(Misc.html(OrderItemList.js_str(amount)));
                 out.print("', '");
-                out.print(Misc.html(OrderItemList.js_str(item.getString("price"))));
+                out.print(Misc.html(OrderItemList.js_str(price)));
                 out.print("')\"><i class=\"icon-pencil\"></i>Edit</a>");
 
                 out.print("<a class=\"btn btn-mini dropdown-toggle\" data-toggle=\"dropdown\" href=\"#\"><span class=\"caret\"></span></a>");
@@ -170,14 +179,10 @@
                 out.print("<ul class=\"dropdown-menu\"><li><a href=\"?op=delete&item=");
                 out.print(product.getPid());
                 out.print("&start_date=");
-                out.print(Misc.html(item.getString("start")));
+                out.print(start_html);
                 out.print("&end_date=");
-                out.print(Misc.html(item.getString("end")));
-                out.print("&graph_start_date=");
-                out.print(Misc.html(graph_start_date));
-                out.print("&graph_days=");
-                out.print(Misc.html(graph_days));
-                out.print("\"><i class=\"icon-trash\"></i> Delete</a></li></ul>");
+                out.print(end_html);
+                out.print(delete_tail);
 
                 out.print("</div></td></tr>");
             }
